Every call to the strategy helper in the WeChat login strategy tests sets up a brand-new activity through Robolectric's full lifecycle. Some tests build four strategies, so most of their time goes into activity setup rather than the login and share flow. Strategies in one test should share a single activity while each still gets a fresh strategy. The tests should also pin down two things they only describe in comments today: each pre-login draws its own state, and the same strategy can be logged in again, with the answer to its latest request handled.

The helper `strategy()` builds every `WeChatLoginStrategy` on `Robolectric.setupActivity(Activity.class)`. That call drives an activity through create, start, resume and visible, which is by far the most expensive step in building a strategy. The strategy itself is only a small object made from an `SDKContext`, an activity, a login type and a lambda. `weChatAnswersTheAuthRequestThroughTheEntryActivity` calls the helper once and then three more times in its error loop, so it sets up four activities. `preLoginFailsWithoutWeChatOrWithoutAppId` sets up two. None of these tests care which activity a strategy sits on. They only need one that is set up.

I want each test to set up the activity once, on first use, and hand it to every strategy the test builds. A nullable `activity` field that `strategy()` fills lazily does this. JUnit creates a new instance of the test class for each test method, so the field never leaks between tests. `launchFromWeChatIsReportedAndRelaunchesTheGameOnlyWhenAlone` depends on no activity running at first. It never calls `strategy()`, so it still starts with no activity and keeps its own explicit `setupActivity` for the second half.

I also considered reusing one strategy in the error loop instead of building three. That would change what the loop covers, because it deliberately answers a pre-login made by a fresh strategy each time. Keeping fresh strategies and sharing only the activity removes the cost without touching the behaviour under test. The strategy probably uses the activity only to start WeChat and to show toasts, so several strategies on one activity should behave exactly as they do on separate ones. The existing tests already keep older strategies alive while newer ones pre-login, so sharing the activity adds no new overlap.

The class comment says each `strategy()` call builds a fresh strategy on a new activity. That becomes false, so I will reword it to say strategies in one test share one activity. I will also put a short comment at the lazy setup explaining why it happens once.

While working on this loop I want to turn two prose claims into checks. The comment on the first pre-login says the state is new for each pre-login, but only its format is asserted. I will collect the state of every pre-login in the auth test into a `HashSet`: `req.state` plus the three read back inside the loop. Then I assert that the set holds 4 entries. Today four random 32-hex-digit states are drawn and only the first one's pattern is checked. After the change, any two equal states would leave the set below 4 and fail. Reading the state into a local `state` inside the loop also makes the `fromWeChat` call shorter, and the answers stay exactly what they are today.

The second claim concerns one strategy pre-logging in twice. `shareIsSentAndWeChatsAnswerReachesTheListenerOnce` already calls `doPreLogin` on a strategy that has been used before, but it never answers that login. I will add a test that pre-logins twice on the same strategy. It reads both states back from `sentToWeChat`, asserts with `assertNotEquals` that they differ, and answers the second state with code c2. The expected result is exactly "true 0 {pass=c2, player_id=wechat}". The class comment already states that a response counts when its state matches the request just sent, so this asserts documented behaviour. I deliberately leave out any claim about the first, superseded state being rejected, because the comments do not say how that case is handled.

The new test needs `assertNotEquals`, and the auth test now needs `HashSet` and `Set`, so three imports are added. `assertNotEquals` is in JUnit 4 from 4.11 on, which a current Robolectric setup will certainly provide.

The existing expected lists stay exactly as they are. In the auth test that is "true 0 {pass=c1, player_id=wechat}", "false -21 {}", "false -20 {}" and "false -3 {}". In the pre-login failure test it is "false -22 {}" and "false 10025000 {}". The toast and report-log checks in the share tests are unchanged, because the share strategy was already a single strategy and now also sits on the single shared activity. No check is dropped or loosened. The only behavioural difference is fewer activity setups per test, plus the two added assertions.

@@ -33,10 +33,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
  * WXEntryActivity. Strategy results are written as "ok code info", with info copied into a TreeMap
  * so its keys print in sorted order. A response counts only when its state or transaction matches
  * the request just sent, so most steps read that request back from sentToWeChat first. Each
- * strategy() call builds a fresh strategy on a new activity.
+ * strategy() call builds a fresh strategy, but all strategies of one test share a single activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginStrategyTest {
@@ -58,8 +61,18 @@
      */
     private final BaseLoginStrategy.ActionListener listener = (ok, code, data) -> results.add(ok + " " + code);
 
+    /**
+     * The activity every strategy() call of a test builds on, set up on first use.
+     */
+    private Activity activity;
+
     private WeChatLoginStrategy strategy() {
-        return new WeChatLoginStrategy(new SDKContext(app), Robolectric.setupActivity(Activity.class),
+        // Driving an activity through create, start, resume and visible is the costliest step here,
+        // so it happens once per test rather than once per strategy.
+        if (activity == null) {
+            activity = Robolectric.setupActivity(Activity.class);
+        }
+        return new WeChatLoginStrategy(new SDKContext(app), activity,
                 LoginType.TYPE_WECHAT_LOGIN, (ok, code, info) -> results.add(ok + " " + code + " " + new TreeMap<>(info)));
     }
 
@@ -112,13 +125,34 @@
         // The matching state with code c1 yields "pass=c1, player_id=wechat".
         WeChatExample.fromWeChat(auth(BaseResp.ErrCode.ERR_OK, "c1", req.state));
         // Denied, cancelled and other codes, each answering a new pre-login.
+        Set<String> states = new HashSet<>();
+        states.add(req.state);
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
             strategy().doPreLogin(null);
+            String state = new SendAuth.Req(WeChatExample.sentToWeChat().getExtras()).state;
+            states.add(state);
             // Each error answers the state of the pre-login just made; denied, cancelled and
             // send-failed end as -21, -20 and -3.
-            WeChatExample.fromWeChat(auth(errCode, null, new SendAuth.Req(WeChatExample.sentToWeChat().getExtras()).state));
-        }
+            WeChatExample.fromWeChat(auth(errCode, null, state));
+        }
+        // Each of the four pre-logins drew a state of its own.
+        assertEquals(4, states.size());
         assertEquals(Arrays.asList("true 0 {pass=c1, player_id=wechat}", "false -21 {}", "false -20 {}", "false -3 {}"), results);
+    }
+
+    @Test
+    public void repeatedPreLoginsOnOneStrategySendAFreshStateAndTheLatestIsAnswered() throws Exception {
+        WeChatExample.installWeChat(app);
+        WeChatLoginStrategy strategy = strategy();
+        strategy.doPreLogin(null);
+        String first = new SendAuth.Req(WeChatExample.sentToWeChat().getExtras()).state;
+        strategy.doPreLogin(null);
+        String second = new SendAuth.Req(WeChatExample.sentToWeChat().getExtras()).state;
+        // The same strategy draws a new state for each pre-login.
+        assertNotEquals(first, second);
+        // Answering the request just sent yields the result.
+        WeChatExample.fromWeChat(auth(BaseResp.ErrCode.ERR_OK, "c2", second));
+        assertEquals(Arrays.asList("true 0 {pass=c2, player_id=wechat}"), results);
     }
 
     @Test
